Focusing a content group is too fragile to actually read it. The group drops back to overlook the moment the mouse is off it for a single tick, and moving across a neighbouring group can pull the focus elsewhere. Clicking content while a group is focused does nothing at all. Users want a content click to hold the focused group in front until they release it with another content click, or leave with a curtain, link or comment click. Until released, other groups should not take the focus, and the current hover behaviour should stay for unheld focus.

FocusGroupState currently does the following. enter pushes the given ContentGroupVC to FOCUS_CONTENT_Z (-1050) and sets m_related_info_view_timer to s_related_info_view_time, which is 1.

This is the problem. The focus lasts only as long as the pointer stays over the group. Reading a group's contents while the pointer rests elsewhere on the screen is impossible, and a stray pass over another group can move the focus. The state already receives content clicks and ignores them. That makes the content click the obvious gesture for holding the focus, because nothing depends on it today.

I want a pin. A content click toggles a boolean on the state. While it is set, gainTime no longer counts down, so hover stops mattering. canMoved also refuses a FOCUS_GROUP request for a different group, while still refusing the same group as before. A second content click clears the pin and the usual hover countdown resumes. Curtain, link and comment clicks keep calling changeState(OVERLOOK, null) as they do now. They need no change, because the pin is cleared on the way out.

I considered two alternatives. The first is simply to raise s_related_info_view_time. That only widens the grace window: the focus would still be lost if the mouse stayed away, and another group could still take over. The second is to make content clicks go to some other state. No existing state fits, and a different target would cost the group its fixed depth. A flag local to this state keeps everything, including the -1050 depth and the depth re-sort in exit, exactly where it is.

The countdown needs care. While pinned, I hold m_related_info_view_timer at its full value and return early from gainTime. I also set the timer to full on every toggle. On unpinning, the group then gets the same one-tick allowance a fresh focus gets, instead of a stale value. If the mouse is away when the pin is released, the next tick leaves for overlook. That matches how an unpinned focus behaves today and is what the user asked for. The existing comment in gainTime about the countdown stays true for the unpinned path. I put the pinned branch above it with its own comment so the two do not get confused.

The object lives in MainController's state map and is created once, so any flag it carries survives between visits. To keep a pin from leaking into the next focus, I clear it in exit, before the existing depth adjustment, and again in enter when a new group arrives. contentClicked does nothing if m_content_group_vc is null. That rules out a pin with no group behind it, which would otherwise hold the timer on nothing. The toggle applies to any content click delivered to this state. The focused group is brought forward, so clicks here probably come from its own content, but that still has to be checked against how clicks are dispatched.

The canMoved change depends on how another group asks for focus. Most likely a hover over a group requests FOCUS_GROUP with that group as the parameter, whatever the current state, and the current state's canMoved decides. If so, refusing it while pinned is exactly what keeps the pinned group in front. Requests for OVERLOOK and other states are untouched, so curtain, link and comment clicks still get out. The header comment describes content clicks as ignored and the timer as the only way the hover path ends, so it has to be rewritten to cover pinning. The comment in canMoved saying any other group is allowed also becomes false and needs the pinned exception.

Here is an example. Today, after a group is focused, a hovered tick leaves the timer at 1 and the next unhovered tick takes it to 0 and returns to overlook. With the pin, a content click sets it and the timer to 1. Any number of unhovered ticks then take the pinned branch and leave the timer at 1, and the state does not change. A FOCUS_GROUP request for another group gets false from canMoved, where today it gets true. A second content click clears the pin and resets the timer to 1. If the mouse is away, the following tick takes it to 0 and requests overlook, as before.

A second example: pin the group, then click the curtain. curtainClicked calls changeState(OVERLOOK, null) unchanged, and exit clears the pin and re-sorts depths. A later focus of any group, this one included, starts unpinned because enter clears the flag again. The same holds for link and comment clicks.

Tests should pin down several things. An unpinned focus still leaves overlook after one unhovered tick. A pinned focus survives many unhovered ticks. Pinned canMoved returns false for another group and for the same group, but true for OVERLOOK. Unpinning with the mouse away leaves on the next tick. A pin never carries over across exit and a later enter. A content click with no focused group must not set the pin.

@@ -1,7 +1,9 @@
 /*
  * Brings one content group view to z -1050 and returns to overlook as soon as the mouse has been
- * off it for one gainTime tick. Link, comment and curtain clicks also return to overlook, and
- * content clicks are ignored. exit re-sorts group depth.
+ * off it for one gainTime tick, unless the focus is pinned. A content click toggles the pin:
+ * while pinned, hover is ignored and focusing another group is refused. Link, comment and
+ * curtain clicks return to overlook whether pinned or not, and entering or leaving the state
+ * clears the pin. exit re-sorts group depth.
  */
 package chronology.Controller.MainState;
 
@@ -20,11 +22,15 @@
             m_content_group_vc.setZ(FocusGroupState.FOCUS_CONTENT_Z);
             // With a countdown of 1, a single tick without hover is enough to leave the state.
             m_related_info_view_timer = FocusGroupState.s_related_info_view_time;
+            // A new focus always starts unpinned.
+            m_pinned = false;
         }
     }
 
     @Override
     public void exit() {
+        // A pin never outlives the focus it was made in.
+        m_pinned = false;
         if (m_content_group_vc != null) {
             // Recomputes group depths so the focused group leaves its fixed -1050.
             ContentLoadController.getInstance().adjustContentGroupZ();
@@ -34,7 +40,8 @@
     @Override
     public boolean canMoved(final MainController.State state,
             final Object parameter) {
-        // Refuses only refocusing the same group; any other target or group is allowed.
+        // Refuses refocusing the same group, and while pinned also refuses focusing any other
+        // group; every other target is allowed.
         boolean result = true;
         if (state == MainController.State.FOCUS_GROUP
                 && parameter instanceof ContentGroupVC) {
@@ -42,6 +49,9 @@
             if (content_group_vc == m_content_group_vc) {
                 result = false;
 
+            } else if (m_pinned) {
+                // The pinned group keeps the focus until it is released or the state is left.
+                result = false;
             }
         }
         return result;
@@ -49,6 +59,12 @@
 
     @Override
     public void gainTime() {
+        // While pinned, the focus stays regardless of hover. The timer is held full so that
+        // unpinning starts the countdown afresh instead of from a stale value.
+        if (m_pinned) {
+            m_related_info_view_timer = FocusGroupState.s_related_info_view_time;
+            return;
+        }
         // Unlike DisplayLinkState, the timer is decremented only on ticks without hover. For
         // example, a hovered tick leaves it at 1, and the next unhovered tick takes it to 0 and
         // requests overlook. After that the outer check keeps the timer at 0.
@@ -69,6 +85,14 @@
 
     @Override
     public void contentClicked(final ContentVC content_vc) {
+        // A content click toggles the pin on the focused group. Pinned, the group stays in
+        // front even when the mouse moves away; unpinned again, the usual hover countdown
+        // resumes from its full value.
+        if (m_content_group_vc == null) {
+            return;
+        }
+        m_pinned = !m_pinned;
+        m_related_info_view_timer = FocusGroupState.s_related_info_view_time;
     }
 
     @Override
@@ -93,4 +117,6 @@
     private static final double FOCUS_CONTENT_Z = -1050;
     private int m_related_info_view_timer = 0;
     private static final int s_related_info_view_time = 1;
+    // True while a content click holds the focus independent of hover.
+    private boolean m_pinned = false;
 }
